The translate banner handles text of different lengths unevenly. The source language name can grow as wide as its text, while the target name is held to a limited width, and neither shows that it was shortened when it does not fit. The translate button also shrinks to the loading bar as soon as loading starts, so a longer label makes the banner jump. Both names should follow the same width limit, take at most two lines and end in an ellipsis when cut. The button should keep its label's width while loading.

Two things in this banner let text length disturb the layout. The first is the pair of language names. Both views are built with the same gravity, the same 12 dp text size and the same fake bold paint, but only tgtLanguageView gets setMaxEms(6). srcLanguageView has wrap-content width and no cap, so a long source name takes whatever width it needs and leaves less for the swap icon, the target name and whatever else shares the banner.

The second is the translate button. When showLoadingAnim finds the bar not yet visible, it sets the label to GONE and the bar to VISIBLE. A GONE child is skipped in measuring, so the item's width falls to that of the 56 dp bar, as the comment there already says. Any label wider than that makes the button contract when loading begins, and it presumably widens again when the label returns. Everything laid out around the button moves with it.

A source name such as "Chinese (Simplified)" shows the first problem. At 12 dp bold it needs something like 115 dp on one line, and today it gets all of that if the space exists. TextView derives an em from its line height, so six ems come to roughly 84 dp with a usual font. Under the new lines the source view stops at about that width and breaks the name after "Chinese", which is how the same string already behaves as the target name. The exact figures depend on the font, but the two sides now follow one rule.

A label that measures 90 dp shows the second. At present the item goes from 90 dp to 56 dp the moment the bar appears, a jump of 34 dp. With the label INVISIBLE instead of GONE, the frame still measures it, so the item stays at 90 dp and the bar runs centred within it. A label narrower than 56 dp changes nothing, because the bar is the wider child in that case and sets the width both before and during loading.

For the names I considered a single line with an ellipsis, which is the more common treatment. I reject it because language names often carry the part that matters at the end: the simplified and traditional variants of Chinese would both be cut somewhere inside the bracket. The target view can already wrap to a second line, and two lines of 12 dp text take roughly the 30 dp the view is given. Allowing two lines keeps that behaviour for the target and extends it to the source.

What the target lacks today is an end to the wrapping. There is no line limit, so a name needing three lines is laid out in full inside a fixed height and the last line is cut off with no hint that anything is missing. Setting the line limit to two together with TextUtils.TruncateAt.END makes the second line finish in an ellipsis. Names that fit in two lines look the same as before on the target side.

Since the two views are now meant to be identical in everything but their text and margins, I would rather build them in one place than copy three more setters into the source block and two more into the target block. A small private createLanguageView covers the size conversion, gravity, bold paint and the limits, and the font size local moves into it because only these two views use it in the code I am replacing. The click listeners stay where they are, so the remark about why the source name has its own listener still sits beside the line it explains.

For the button, I could have recorded the label's width and set it as a minimum while loading, but that adds state that has to be cleared when the text changes. INVISIBLE gives the same result from ordinary measuring, and if the text is replaced during loading the item simply follows the new text. The class comment should say that the hidden child keeps its space, since the layout now relies on that in both directions, and the comment in showLoadingAnim has to change because it describes the opposite.

Nothing changes for callers. PageTranslateBanner passes its strings through setSrcLanguageText and setTgtLanguageText, and the limits affect only how those strings are drawn, not the text the views hold. The cap does not promise that every combination fits the narrowest screen, because two full-width names and a long label still add up; it only stops one name from growing without bound.

A test should measure the source view with a long name and check that it is no wider than the target view holding the same string, and that neither has more than two lines. It should also check that a name too long for two lines reports an ellipsis in its layout. For the button, it should measure with a label wider than 56 dp, start loading, measure again and expect the same width, then repeat with a short label and expect the bar's width both times.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -104,17 +105,10 @@
         buttonRowParams.leftMargin = DimenUtil.dpToPx(10);
         contentLayout.addView(buttonRow, buttonRowParams);
 
-        // Sizes are converted to pixels here and set with COMPLEX_UNIT_PX, so they are not scaled
-        // a second time.
-        int fontSize = (int) com.alrivik.ui.resource.ResourceUtil.convertDipToPx(getContext(), 12);
-
-        srcLanguageView = new TextView(getContext());
+        srcLanguageView = createLanguageView();
         // Because it has its own listener, a tap on the source name reaches onClick as
         // srcLanguageView rather than as buttonRow.
         srcLanguageView.setOnClickListener(this);
-        srcLanguageView.setGravity(Gravity.CENTER);
-        srcLanguageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        srcLanguageView.getPaint().setFakeBoldText(true);
         int buttonHeight = (int) com.alrivik.ui.resource.ResourceUtil.convertDipToPx(getContext(), 30);
         LinearLayout.LayoutParams srcParams = new LinearLayout.LayoutParams(-2, buttonHeight);
         srcParams.leftMargin = DimenUtil.dpToPx(8);
@@ -126,13 +120,8 @@
         swapParams.rightMargin = (int) com.alrivik.ui.resource.ResourceUtil.convertDipToPx(getContext(), 10);
         buttonRow.addView(swapIcon, swapParams);
 
-        tgtLanguageView = new TextView(getContext());
+        tgtLanguageView = createLanguageView();
         tgtLanguageView.setOnClickListener(this);
-        tgtLanguageView.setGravity(Gravity.CENTER);
-        tgtLanguageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        tgtLanguageView.getPaint().setFakeBoldText(true);
-        // Only the target name is capped at 6 ems wide; the source name has no width cap.
-        tgtLanguageView.setMaxEms(6);
         LinearLayout.LayoutParams tgtParams = new LinearLayout.LayoutParams(-2, buttonHeight);
         tgtParams.rightMargin = DimenUtil.dpToPx(4);
         buttonRow.addView(tgtLanguageView, tgtParams);
@@ -154,6 +143,26 @@
         // Applies colours and icons once at build time; PageTranslateBanner.onThemeChanged calls
         // the same method again later.
         onThemeChanged();
+    }
+
+    /**
+     * Builds the view for one language name. The source and target names share the same look and
+     * the same limits, so neither can crowd out the rest of the row.
+     */
+    private TextView createLanguageView() {
+        TextView languageView = new TextView(getContext());
+        languageView.setGravity(Gravity.CENTER);
+        // The size is converted to pixels here and set with COMPLEX_UNIT_PX, so it is not scaled
+        // a second time.
+        int fontSize = (int) com.alrivik.ui.resource.ResourceUtil.convertDipToPx(getContext(), 12);
+        languageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        languageView.getPaint().setFakeBoldText(true);
+        // A name wider than 6 ems wraps to a second line, which keeps endings such as a script
+        // variant readable; anything beyond that is cut with an ellipsis.
+        languageView.setMaxEms(6);
+        languageView.setMaxLines(2);
+        languageView.setEllipsize(TextUtils.TruncateAt.END);
+        return languageView;
     }
 
     /**
@@ -284,7 +293,8 @@
 
     /**
      * Translate button that stacks a bold label filling the frame and a 56 by 6 dp Lottie loading
-     * bar centred over it, showing one at a time.
+     * bar centred over it, showing one at a time. The hidden one keeps its space, so the item is
+     * as wide as the wider of the two in either state.
      */
     private static class ItemView extends FrameLayout {
         private TextView textView;
@@ -332,9 +342,9 @@
         public void showLoadingAnim(Type type) {
             if (lottieView.getVisibility() != View.VISIBLE) {
                 setThemeColor(type);
-                // The label is GONE rather than INVISIBLE, so while loading the item is measured
-                // by the 56 dp bar alone.
-                textView.setVisibility(GONE);
+                // The label is INVISIBLE rather than GONE, so it still counts when the item is
+                // measured and the banner does not change width when loading starts.
+                textView.setVisibility(INVISIBLE);
                 lottieView.setVisibility(View.VISIBLE);
             }
             lottieView.startPlay(0, 0);
